If the logged-in user changes while an IM app id or signature request is still pending, the late answer acts on the new user's setup. It can delete the local TIM database, log out the IM session, and mark app id or signature events as finished or failed although the new user's own request is still running, so the TIM SDK may never start. An answer for a user who is no longer logged in should have no effect: nothing stored, no event reported, no further request. For an unchanged user, requests, stored values, event ids and states stay as they are.

The IM setup consists of two asynchronous requests and one waiter. requestImAppId reports on event 1003, requestTCSigOnly reports on event 1002, and init waits on 1003 before it starts the TIM SDK. Stored values are kept per umid, but the events are not: there is one 1003 and one 1002, whoever is logged in. That mismatch is the root of the problem.

Both requests capture umid before they go out, so their writes land under the right key. The comment in requestTCSigOnly even says that the signature is saved under the umid it was requested for if the login changes meanwhile. The shared effects get no such care. The app id callback never asks whether its umid is still the logged-in one before it calls TimDbUtils.deleteTimDbFile, logs out TXRoomService and resets event 1001.

Take user u1 with no stored app id, whose request is pending when the login becomes u2. The answer for u1 carries imAppId "1400". Under the present lines "1400".equals(oldImAppId) is false, so the changed-id branch runs: the database file is deleted, a started session is logged out, and 1001 goes to "state_not_start". All of that now hits u2, although the answer was never about u2.

The same answer then calls requestTCSigOnly, which reads the umid afresh and so asks for a signature for u2, while "1400" is saved under u1. Finally 1003 is reported as "state_finish_success". The waiter in init reads the app id and account type for the current umid, u2. If nothing is stored there yet, the isEmpty check fails and init is not called, without any error. If the wait is delivered only once, which is probably so but still has to be checked, u2's own success comes too late.

The failing case is just as bad. If u1's request ends in onError, 1003 becomes "state_finish_failure" while u2's request is still running, and the waiter does nothing on failure. A late onHttpError from the signature request marks both 1002 and 1001 as failed, so it can spoil u2's session state even when u2's own signature arrives a moment later.

I want each request to belong to one user from start to end. So I introduce a small private static class, ImSetup, which holds the umid and carries the app id request, the handling of its answer and the signature request. Each callback first asks whether that umid is still the logged-in one and returns if it is not. With the example above, u1's answer "1400" is logged and dropped: no file is deleted, nothing is saved under u1, and 1003 stays as u2's request left it.

Binding the follow-up matters as much as the check. When the app id changes, or the cached signature is missing or timed out, the signature request now starts on the same ImSetup and uses its umid instead of reading the login again. The app id and the signature of one round therefore always concern the same user. requestTCSigOnly stays a public entry point and simply starts a round for whoever is logged in at that moment.

I considered a counter that every new request and every logout would raise, with older answers ignored. It would also catch the same user logging out and back in, but it needs every logout path to take part, and a missed one would leave the hole open. Dropping by counter in interLogout could also strand a waiter whose request is still valid. An answer for the same umid is still the right answer, so comparing umids is enough and needs no extra shared state.

I also considered dropping only the event reports and keeping the writes, since those are keyed by umid. For the app id answer this makes little sense, because saving a new id goes together with deleting the database and discarding the old signature. For the signature alone it would be harmless, but one rule is easier to reason about. The cost is that a user who comes back may fetch a signature again, which the empty readTcSig check already handles.

Dropping an answer silently raises the question of who finishes the event. If u2 has started a request, that request has set 1003 to running and will report its own result. If nobody has logged in yet, the event stays in its last state until the next request. Code that waits for 1003 with no user logged in would then hear nothing, where today it would hear an outcome about the departed user; I should check that nothing relies on that.

The comparison uses TextUtils.equals rather than equals on the umid. requestTCSigOnly does not test for an empty umid and may be called with none; with a null on both sides the request counts as current and proceeds as it does now. The check happens once at the top of each callback, so a login change in the middle of one callback is still possible in theory, but the window shrinks from a whole network round trip to a few statements.

For an unchanged user I keep the sequence exactly. With "1400" stored and "1400" returned, the domain is saved, a signature is fetched only if none is stored or it has timed out, and 1003 succeeds without waiting for 1002. With "1400" stored and "1500" returned, the database goes, 1001 is reset, signature and token are cleaned, the signature request starts, and then the id, account type and biz id are saved. An unexpected packet still fails 1002 only, while an HTTP error still fails 1002 and 1001. I leave that difference alone.

Since the flow moves into one place, I give the three event ids and the four states names and use them in unInitSDK, interLogout and init as well, so that the reporting and waiting sides cannot drift apart. The values stay 1001, 1002, 1003 and the same strings, because other code probably listens on them. In init's onFinish I read the umid once and use it for both lookups, so the app id of one user can never be paired with the account type of another. The header comment also needs to say that answers are bound to a user.

A test should hold an answer back, change the umid and then deliver it. For the app id request, success with a new id, success with an empty id and onError should each leave the stored values, the database and events 1001 and 1003 untouched, and no signature request should start. For the signature request, a UserSigPacket, another packet and onHttpError should leave 1002 and 1001 alone. The same cases with the umid unchanged should pin the present order of effects, and a null umid in requestTCSigOnly should still go through.

@@ -4,8 +4,10 @@
  * helpers such as LiveStartUtil, EnterRoomHelper, LiveUtils, CurLiveInfo and SigSPUtils.
  * handleEvent routes incoming component events to navigation or database-upgrade handlers. IM
  * setup is coordinated through EventMonitorWrapper event ids: requestImAppId reports on 1003 and
- * may start requestTCSigOnly, which reports on 1002, while init waits on 1003 before starting the
- * TIM SDK. Logout paths clear the per-umid values kept by SigSPUtils and remove the monitored
+ * may start a signature request, which reports on 1002, while init waits on 1003 before starting
+ * the TIM SDK. Both requests run inside an ImSetup bound to one umid, and an answer that arrives
+ * after another user has logged in is dropped, because the events are shared by all users.
+ * Logout paths clear the per-umid values kept by SigSPUtils and remove the monitored
  * events.
  */
 package com.pingan.module.live;
@@ -95,6 +97,22 @@
     private static final String TAG = LiveComponentImpl.class.getSimpleName();
 
     /**
+     * Event ids of the IM setup known to EventMonitorWrapper: the IM session itself, the
+     * signature request and the app id request.
+     */
+    private static final int EVENT_IM_SESSION = 1001;
+    private static final int EVENT_TC_SIG = 1002;
+    private static final int EVENT_IM_APP_ID = 1003;
+
+    /**
+     * States that can be reported for the events above.
+     */
+    private static final String STATE_NOT_START = "state_not_start";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_SUCCESS = "state_finish_success";
+    private static final String STATE_FAILURE = "state_finish_failure";
+
+    /**
      * Dispatches by the event's runtime type; the first matching instanceof branch wins, and
      * events of any other type are ignored without logging.
      */
@@ -440,38 +458,9 @@
 
     @Override
     public void requestTCSigOnly() {
-        EventMonitorWrapper.getInstance().notifyEvent(1002, "state_running");
-        XJLLog.i(TAG, "requestTCSigOnly Start to getSig...");
-
-        // umid is captured before the asynchronous request, so the signature is saved under the
-        // umid it was requested for even if the login changes meanwhile.
-        final String umid = LoginBusiness.getInstance().getUmid();
-        XjlLiveHttpHelper.getInstance().getUserSig(umid, new BaseHttpController.HttpListener() {
-            @Override
-            public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
-                XJLLog.i(TAG, "requestTCSigOnly response");
-                // Only a UserSigPacket counts as success; any other packet type is reported as
-                // failure and nothing is saved.
-                if (baseReceivePacket instanceof UserSigPacket) {
-                    UserSigPacket userSigPacket = (UserSigPacket) baseReceivePacket;
-                    String userSig = userSigPacket.getBody().getUserSig();
-                    SigSPUtils.saveTcSig(umid, userSig);
-                    // The save time is recorded so that isTcSigTimeOut, checked in requestImAppId,
-                    // can decide later whether to fetch again.
-                    SigSPUtils.saveTcSigTime(umid);
-                    EventMonitorWrapper.getInstance().notifyEvent(1002, "state_finish_success");
-                } else {
-                    EventMonitorWrapper.getInstance().notifyEvent(1002, "state_finish_failure");
-                }
-            }
-
-            @Override
-            public void onHttpError(int statusCode, Response response) {
-                XJLLog.i(TAG, "requestTCSigOnly fail");
-                EventMonitorWrapper.getInstance().notifyEvent(1002, "state_finish_failure");
-                EventMonitorWrapper.getInstance().notifyEvent(1001, "state_finish_failure");
-            }
-        });
+        // The request is bound to the user logged in now; see ImSetup for what happens when the
+        // login changes before the answer arrives.
+        new ImSetup(LoginBusiness.getInstance().getUmid()).requestSignature();
     }
 
     @Override
@@ -485,70 +474,11 @@
             return;
         }
         if (!BridgeTypeUtil.isApp()) {
-            // Outside the app bridge the stored app id is cleared first, so the comparison below
-            // is made against the cleared value rather than the previous id.
+            // Outside the app bridge the stored app id is cleared first, so ImSetup compares the
+            // answer with the cleared value rather than the previous id.
             SigSPUtils.cleanImAppId(umid);
         }
-        EventMonitorWrapper.getInstance().notifyEvent(1003, "state_running");
-        XJLApiExecutor.globalExecute(new ImAppId().build(), new XJLApiSubscriber<GenericResp<ImAppId.Entity>>() {
-            @Override
-            public void onNext(GenericResp<ImAppId.Entity> resp) {
-                XJLLog.i(TAG, "requestImAppId response");
-                // A response counts only when it is marked successful and has a body; an empty
-                // imAppId is also reported as failure on 1003.
-                if (resp.isSuccess() && resp.getBody() != null) {
-                    if (!TextUtils.isEmpty(resp.getBody().imAppId)) {
-                        String oldImAppId = SigSPUtils.readImAppId(umid);
-                        // equals on the new id tolerates a missing stored id: the result is then
-                        // false, so a first fetch takes the changed-id branch.
-                        boolean isAppIdSame = resp.getBody().imAppId.equals(oldImAppId);
-                        XJLLog.i(TAG, "requestImAppId old:" + oldImAppId + " now" + resp.getBody().imAppId);
-                        // The WebRTC domain is saved on every successful response, whether or not
-                        // the app id changed.
-                        SigSPUtils.saveTcWebRtcDomain(umid, resp.getBody().webrtcDomain);
-                        // When the app id changed, the local TIM database is deleted, the IM
-                        // session is logged out if one was started, event 1001 is reset to not
-                        // started, and the old signature and token are discarded before a new
-                        // signature is requested and the new id, account type and biz id are
-                        // saved.
-                        if (!isAppIdSame) {
-                            TimDbUtils.deleteTimDbFile(Utils.getApp());
-                            if (TXRoomService.getInstance().isInitIMSDK()) {
-                                TXRoomService.getInstance().logout(null);
-                            }
-                            EventMonitorWrapper.getInstance().notifyEvent(1001, "state_not_start");
-                            SigSPUtils.cleanTcSig(umid);
-                            SigSPUtils.cleanToken(umid);
-                            requestTCSigOnly();
-                            SigSPUtils.saveImAppId(umid, resp.getBody().imAppId);
-                            SigSPUtils.saveAccountType(umid, resp.getBody().accountType);
-                            SigSPUtils.saveBizId(umid, resp.getBody().bizId);
-                        } else {
-                            // With an unchanged app id, a new signature is fetched only when none
-                            // is stored or the stored one has timed out; otherwise the cached one
-                            // is kept.
-                            if (TextUtils.isEmpty(SigSPUtils.readTcSig(umid)) || SigSPUtils.isTcSigTimeOut(umid)) {
-                                requestTCSigOnly();
-                            }
-                        }
-                        // Success on 1003 is reported without waiting for the signature request,
-                        // whose own result arrives later on 1002, so waiters on 1003 such as init
-                        // may proceed before a signature exists.
-                        EventMonitorWrapper.getInstance().notifyEvent(1003, "state_finish_success");
-                    } else {
-                        EventMonitorWrapper.getInstance().notifyEvent(1003, "state_finish_failure");
-                    }
-                } else {
-                    EventMonitorWrapper.getInstance().notifyEvent(1003, "state_finish_failure");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                XJLLog.i(TAG, "requestImAppId fail");
-                EventMonitorWrapper.getInstance().notifyEvent(1003, "state_finish_failure");
-            }
-        });
+        new ImSetup(umid).requestAppId();
     }
 
     /**
@@ -565,7 +495,7 @@
                 V2TIMManager.getInstance().unInitSDK();
             }
         });
-        EventMonitorWrapper.getInstance().removeEvent(1001);
+        EventMonitorWrapper.getInstance().removeEvent(EVENT_IM_SESSION);
     }
 
     @Override
@@ -608,9 +538,9 @@
             }
         }
         // The three monitored events are removed whether or not any SDK logout ran.
-        EventMonitorWrapper.getInstance().removeEvent(1001);
-        EventMonitorWrapper.getInstance().removeEvent(1003);
-        EventMonitorWrapper.getInstance().removeEvent(1002);
+        EventMonitorWrapper.getInstance().removeEvent(EVENT_IM_SESSION);
+        EventMonitorWrapper.getInstance().removeEvent(EVENT_IM_APP_ID);
+        EventMonitorWrapper.getInstance().removeEvent(EVENT_TC_SIG);
     }
 
     @Override
@@ -634,15 +564,17 @@
         XJLLog.i(TAG, "LiveConfig start wait for appId env = " + env);
         // Registers a wait on event 1003, which requestImAppId reports on; onRunning and
         // onNotStart do nothing, so only a finished outcome has any effect.
-        EventMonitorWrapper.getInstance().waitEvent(1003, new EventMonitor.IEventCallback() {
+        EventMonitorWrapper.getInstance().waitEvent(EVENT_IM_APP_ID, new EventMonitor.IEventCallback() {
             @Override
             public void onFinish(boolean isSuccess) {
                 XJLLog.i(TAG, "LiveConfig wait for appId isSuccess = " + isSuccess);
                 // Only a successful outcome continues, and then only if both the app id and the
                 // account type stored for the current umid are non-empty.
                 if (isSuccess) {
-                    String imAppId = SigSPUtils.readImAppId(LoginBusiness.getInstance().getUmid());
-                    String accountType = SigSPUtils.readAccountType(LoginBusiness.getInstance().getUmid());
+                    // The umid is read once, so both values belong to the same user.
+                    String umid = LoginBusiness.getInstance().getUmid();
+                    String imAppId = SigSPUtils.readImAppId(umid);
+                    String accountType = SigSPUtils.readAccountType(umid);
                     if (!TextUtils.isEmpty(imAppId) && !TextUtils.isEmpty(accountType)) {
                         // Integer.parseInt throws NumberFormatException if either stored value is
                         // not a decimal integer, and nothing here catches it.
@@ -739,4 +671,138 @@
         TreasureAddressDialog addressDialog = new TreasureAddressDialog(activity, 0);
         addressDialog.show();
     }
+
+    /**
+     * One round of IM setup for a single user: the app id request, the handling of its answer and
+     * the signature request. The umid is fixed when the round is created. The monitored events
+     * and the TIM database are shared by all users, so every answer is dropped as a whole when
+     * its umid is no longer the logged-in one; the new user's own round reports instead.
+     */
+    private static class ImSetup {
+        private final String umid;
+
+        ImSetup(String umid) {
+            this.umid = umid;
+        }
+
+        void requestAppId() {
+            notifyState(EVENT_IM_APP_ID, STATE_RUNNING);
+            XJLApiExecutor.globalExecute(new ImAppId().build(), new XJLApiSubscriber<GenericResp<ImAppId.Entity>>() {
+                @Override
+                public void onNext(GenericResp<ImAppId.Entity> resp) {
+                    XJLLog.i(TAG, "requestImAppId response");
+                    if (isOutdated("requestImAppId")) {
+                        return;
+                    }
+                    // A response counts only when it is marked successful, has a body and carries
+                    // a non-empty imAppId; everything else is a failure.
+                    if (resp.isSuccess() && resp.getBody() != null && !TextUtils.isEmpty(resp.getBody().imAppId)) {
+                        applyAppId(resp.getBody());
+                        // Success is reported without waiting for the signature request, whose own
+                        // result arrives later on EVENT_TC_SIG, so waiters such as init may proceed
+                        // before a signature exists.
+                        notifyState(EVENT_IM_APP_ID, STATE_SUCCESS);
+                    } else {
+                        notifyState(EVENT_IM_APP_ID, STATE_FAILURE);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    XJLLog.i(TAG, "requestImAppId fail");
+                    if (isOutdated("requestImAppId")) {
+                        return;
+                    }
+                    notifyState(EVENT_IM_APP_ID, STATE_FAILURE);
+                }
+            });
+        }
+
+        private void applyAppId(ImAppId.Entity entity) {
+            String oldImAppId = SigSPUtils.readImAppId(umid);
+            // equals on the new id tolerates a missing stored id: the result is then false, so a
+            // first fetch counts as a changed id.
+            boolean isAppIdSame = entity.imAppId.equals(oldImAppId);
+            XJLLog.i(TAG, "requestImAppId old:" + oldImAppId + " now" + entity.imAppId);
+            // The WebRTC domain is saved whether or not the app id changed.
+            SigSPUtils.saveTcWebRtcDomain(umid, entity.webrtcDomain);
+            if (!isAppIdSame) {
+                switchAppId(entity);
+            } else if (TextUtils.isEmpty(SigSPUtils.readTcSig(umid)) || SigSPUtils.isTcSigTimeOut(umid)) {
+                // With an unchanged app id the cached signature is kept unless it is missing or
+                // has timed out.
+                requestSignature();
+            }
+        }
+
+        /**
+         * Discards everything that belongs to the old app id (local TIM database, running IM
+         * session, signature and token), then requests a new signature and saves the new values.
+         */
+        private void switchAppId(ImAppId.Entity entity) {
+            TimDbUtils.deleteTimDbFile(Utils.getApp());
+            if (TXRoomService.getInstance().isInitIMSDK()) {
+                TXRoomService.getInstance().logout(null);
+            }
+            notifyState(EVENT_IM_SESSION, STATE_NOT_START);
+            SigSPUtils.cleanTcSig(umid);
+            SigSPUtils.cleanToken(umid);
+            requestSignature();
+            SigSPUtils.saveImAppId(umid, entity.imAppId);
+            SigSPUtils.saveAccountType(umid, entity.accountType);
+            SigSPUtils.saveBizId(umid, entity.bizId);
+        }
+
+        void requestSignature() {
+            notifyState(EVENT_TC_SIG, STATE_RUNNING);
+            XJLLog.i(TAG, "requestTCSigOnly Start to getSig...");
+            XjlLiveHttpHelper.getInstance().getUserSig(umid, new BaseHttpController.HttpListener() {
+                @Override
+                public void onHttpFinish(BaseReceivePacket baseReceivePacket) {
+                    XJLLog.i(TAG, "requestTCSigOnly response");
+                    if (isOutdated("requestTCSigOnly")) {
+                        return;
+                    }
+                    // Only a UserSigPacket counts as success; any other packet type is reported as
+                    // failure and nothing is saved.
+                    if (baseReceivePacket instanceof UserSigPacket) {
+                        UserSigPacket userSigPacket = (UserSigPacket) baseReceivePacket;
+                        SigSPUtils.saveTcSig(umid, userSigPacket.getBody().getUserSig());
+                        // The save time is recorded so that isTcSigTimeOut, checked in applyAppId,
+                        // can decide later whether to fetch again.
+                        SigSPUtils.saveTcSigTime(umid);
+                        notifyState(EVENT_TC_SIG, STATE_SUCCESS);
+                    } else {
+                        notifyState(EVENT_TC_SIG, STATE_FAILURE);
+                    }
+                }
+
+                @Override
+                public void onHttpError(int statusCode, Response response) {
+                    XJLLog.i(TAG, "requestTCSigOnly fail");
+                    if (isOutdated("requestTCSigOnly")) {
+                        return;
+                    }
+                    notifyState(EVENT_TC_SIG, STATE_FAILURE);
+                    notifyState(EVENT_IM_SESSION, STATE_FAILURE);
+                }
+            });
+        }
+
+        /**
+         * Tells whether another user (or nobody) is logged in by now. Two missing umids count as
+         * the same user.
+         */
+        private boolean isOutdated(String request) {
+            if (TextUtils.equals(umid, LoginBusiness.getInstance().getUmid())) {
+                return false;
+            }
+            XJLLog.i(TAG, request + " answer dropped, login has changed");
+            return true;
+        }
+
+        private void notifyState(int eventId, String state) {
+            EventMonitorWrapper.getInstance().notifyEvent(eventId, state);
+        }
+    }
 }
